Every launch of the splash screen tries to load and show a full-screen app-open ad, including the very first time a user opens the app after installing it. A brand-new user's first impression is therefore a full-screen ad, followed by a wait of up to about six seconds. The first session should skip the splash app-open ad entirely and reach the main screen at the regular show point. Later launches should keep today's behaviour. A splash screen that is recreated during that first session should still count as the first launch.

The splash already knows when it is running for the first time. recordFirstRecentData checks the "firstRecentMagicData" preference, which is absent or true on a fresh install. While it holds, the method saves the current date and then writes the flag false. That information is thrown away, though. onResume always schedules the remote config fetch at 1 s, and a successful fetch always ends in loadAd. The 4 s runnable always calls showAdIfAvailable, so a first launch gets exactly the same app-open ad treatment as every other launch.

The instance learns whether it is the first launch at the moment recordFirstRecentData takes its branch, so I capture it there. The `if (sharedPreferences.getBoolean("firstRecentMagicData", true))` body sets an instance boolean, isFirstLaunch. I do not re-read the preference later, because recordFirstRecentData flips it to false during onCreate. By the time onResume runs, the preference already says "not first".

I suppress the ad at its two entry points rather than in onResume. loadAd returns early when isFirstLaunch is set, so no AppOpenAd.load request is made for an ad nobody will see. That also means the load-failure handler with its 3 s drawer start never exists on a first launch. The rest of the fetch callback stays as it is. The remote config IDs are still copied, and the interstitial, native and banner loads still run, so the drawer gets fresh IDs.

showAdIfAvailable handles the first-launch case right after its opening log line. It clears isShowingAd, sets isAdFailed to false, opens MB_DrawerActivity and finishes. Keeping that branch inside showAdIfAvailable means the onResume runnables stay untouched. onPause still cancels the pending call, and a resume posts it again.

I also considered opening the drawer immediately from onCreate on a first launch. I rejected that because the 4 s point gives the fetch at 1 s a chance to refresh the ad unit IDs before the drawer starts using them.

Setting isAdFailed to false, not leaving it alone, is deliberate. The drawer reads MB_SplashActivity.isAdFailed and resets it. The flag is static, so it could still be true from an earlier splash in the same process. The drawer probably uses it to decide on a substitute ad when the splash showed none. A first launch skips the ad on purpose, so it should not trigger that substitute. The field comment on isAdFailed is updated to list this case.

The tricky edge is recreation. If the splash is rotated or otherwise recreated during the first session, the new instance's recordFirstRecentData finds the preference already false. isFirstLaunch would then stay false, and the recreated splash would load and show an ad after all. To prevent that, I save the flag in onSaveInstanceState under a private key. At the end of onCreate I set it to true again when the saved bundle says so. I only ever move it from false to true there, so a normal later launch, with no bundle and a false preference, is unaffected. The onResume timeline comment and the fetch-failure comment both describe the drawer opening 2 s after the 4 s attempt. They now also mention the first-launch path, which opens it at the attempt itself.

Some concrete cases. On a fresh install where the fetch succeeds, today the app-open ad loads, is shown at 4 s, and the drawer opens after dismissal. With the change, loadAd logs and returns, and at 4 s the drawer opens with isAdFailed false. On a fresh install where the fetch fails, today the no-ad branch sets isAdFailed to true and opens the drawer at 6 s. Now the drawer opens at 4 s with isAdFailed false. On a second launch the preference is false and there is no saved state. isFirstLaunch stays false, and every path behaves exactly as before.

A test should use cleared default preferences and check three things. No app-open load is requested. The drawer intent follows the 4 s runnable with isAdFailed false. After recreating the activity with the saved bundle, isFirstLaunch is still true. A second test with "firstRecentMagicData" already false should confirm that loadAd proceeds and showAdIfAvailable reaches its usual branches.

@@ -49,9 +49,15 @@
     public static boolean isShowingAd=false;
     /**
      * Static flag. It is set true on a failed load, a failed show or when no ad was ready, and
-     * false once an ad has shown or been dismissed.
+     * false once an ad has shown or been dismissed, or when a first launch skips the ad.
      */
     public static boolean isAdFailed=false;
+    /**
+     * True for a splash that recorded the first-launch date, kept across a recreation. While it
+     * is set no app-open ad is loaded or shown.
+     */
+    public boolean isFirstLaunch = false;
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
     public LinearLayout bannerLayout;
     /**
      * The pattern keeps seconds and an AM/PM marker. Locale.US keeps the marker text the same on
@@ -79,11 +85,17 @@
     }
 
     /**
-     * Does nothing if an ad is already loaded. On load failure it sets isLoadFailed and opens the
-     * drawer after 3 s, unless the showAdIfAvailable fallback has opened it already. The flag
-     * keeps that fallback from opening it a second time.
+     * Does nothing on a first launch or if an ad is already loaded. On load failure it sets
+     * isLoadFailed and opens the drawer after 3 s, unless the showAdIfAvailable fallback has
+     * opened it already. The flag keeps that fallback from opening it a second time.
      */
     public void loadAd() {
+
+        // A first launch never shows the app-open ad, so none is requested.
+        if (isFirstLaunch) {
+            Log.d("AppOpenManager", "first launch, no app open ad requested");
+            return;
+        }
 
         if (isAdAvailable()) {
             Log.d("EditMagicalAds splash", "isAdAvailable return");
@@ -147,6 +159,7 @@
     public void recordFirstRecentData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (sharedPreferences.getBoolean("firstRecentMagicData", true)) {
+            isFirstLaunch = true;
             try {
                 PrefsHelper.saveDate(getApplicationContext(), dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())));
             } catch (ParseException e) {
@@ -161,6 +174,17 @@
     public void showAdIfAvailable() {
 
         Log.d("AppOpenManager", "call showAdIfAvailable.");
+
+        // A first launch skips the app-open ad: the drawer opens now, without the no-ad
+        // fallback state.
+        if (isFirstLaunch) {
+            Log.d("AppOpenManager", "First launch, skipping ad.");
+            isShowingAd = false;
+            isAdFailed = false;
+            startActivity(new Intent(MB_SplashActivity.this, MB_DrawerActivity.class));
+            finish();
+            return;
+        }
 
         // Shows only when an ad is loaded and none is on screen. The callback below opens the
         // drawer after a dismissal or a failed show.
@@ -241,13 +265,25 @@
         recordFirstRecentData();
         StartupInitializer.init();
         StoragePaths.init();
+
+        // recordFirstRecentData reports the first launch only once, so a recreated splash
+        // takes the answer from its saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_LAUNCH, false)) {
+            isFirstLaunch = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
     }
 
     /**
      * Timeline: consent and ad SDK set up at once, remote config fetch at 1 s, show attempt at 4
      * s. If the fetch plus ad load take longer than about 3 s, the fallback opens the drawer at
-     * about 6 s. A pause cancels whichever of the two has not run yet, and every resume posts
-     * both again.
+     * about 6 s. On a first launch no app-open ad is loaded and the drawer opens at 4 s. A pause
+     * cancels whichever of the two has not run yet, and every resume posts both again.
      */
     @Override
     public void onResume() {
@@ -269,7 +305,7 @@
                                 // Only a successful fetch leads to loading ads. On failure loadAd
                                 // is never called and isLoadFailed stays false, so
                                 // showAdIfAvailable's fallback opens the drawer 2 s after the 4 s
-                                // attempt.
+                                // attempt, or at the attempt itself on a first launch.
                                 if (task.isSuccessful()) {
                                     boolean changed = task.getResult();
                                     // IDs are copied into AdManager only when activation changed
